A quoted or numeric literal after a dot, as in user."first-name", is reported as a missing id even though the value is then used as the key. Accept literals as member keys without an error, so templates can reach members whose names are not valid ids.

The member on the right of a Dot node is handled in two ways today. An IdExpression is replaced by a LiteralExpression holding its name, because the name is text and is not looked up. Everything else falls into the else branch, which calls printError with "Cannot find expected id" and leaves rightChild as it is. That branch also catches a right child that is already a LiteralExpression, the very form the id case is converted into. The complaint is therefore about a value that already has the right shape for a path.

The need is for keys that cannot be spelled as an id, such as one with a hyphen. For user."first-name" the right child is probably a LiteralExpression with the text first-name. Under the present lines the error is reported and that same literal is kept; under the new lines the literal is kept and nothing is reported. For a.b nothing changes: b still becomes the literal "b".

I narrow the error branch so that it skips literals, instead of adding a conversion for them. Rebuilding the literal as text would change a numeric key into a string, and the value that goes forward today is the untouched object. I also do not open the branch to every ValueExpression: a computed member would need its own decision on whether it is evaluated as a key, so it still gets the same message and is still passed on unchanged. The wording of the message stays, since an id remains the usual thing to write there.

Two things still have to be checked outside this code: that the tokenizer delivers a literal after a dot as the right child, particularly for digits, where a.0 may be read differently, and that path resolution copes with a literal that is not a string. A test should pin down that a literal member reports no error and arrives as the same object, that an id member still becomes its name, and that any other member is still reported. The comments describing the key need to mention literals too.

@@ -1,7 +1,7 @@
 /*
- * Builds a DereferenceValueExpression for a Dot node. The name after the dot becomes a literal
- * key, and dotted chains collect into one path list that is resolved against the template's symbol
- * table.
+ * Builds a DereferenceValueExpression for a Dot node. A name after the dot becomes a literal key,
+ * and a literal after the dot, as in user."first-name", is taken as the key itself. Dotted chains
+ * collect into one path list that is resolved against the template's symbol table.
  */
 package com.velrator.smc.parser.parserstrategy.operator;
 
@@ -32,11 +32,12 @@
 		ValueExpression rightChild = (ValueExpression) genExp(tree.getChild(1));
 		
 		// The member name is used as text and is not looked up, so an IdExpression b becomes
-		// LiteralExpression "b". Any other right value is reported as an error but is still used
-		// unchanged below.
+		// LiteralExpression "b". A literal is already a key and goes into the path as written, which
+		// reaches members whose names are not valid ids. Any other right value is reported as an
+		// error but is still used unchanged below.
 		if(rightChild instanceof IdExpression){
 			rightChild = new LiteralExpression(((IdExpression) rightChild).getName());
-		}else{
+		}else if(!(rightChild instanceof LiteralExpression)){
 			ErrorReporter.getInstance().printError("Cannot find expected id");
 		}
 
